The prompt's background circle ignores a focal target that is wider than the text. An overhang past the text's left side is not considered, and near a corner neither side is. Widen the circle for such targets so the focal isn't cut off; other layouts stay unchanged.

The circle is meant to take in both the text and the focal, but in two places its horizontal reach comes from the text alone. The top-left point `ax` is always `textBounds.left - padding`, wherever `focalBounds.left` is. In the direct approach, `deltaX` is the distance from the focal centre to the farther text edge plus `padding`. The focal contributes its height to `deltaY`, but its width counts nowhere. A wide focal beside short text can therefore stick out of the circle.

For the left point, I use `focalBounds.left - focalPadding` once the focal starts further left than the padded text, which is the same allowance the right side has. With text left 300, `padding` 40, focal left 100 and `focalPadding` 20, `ax` is 260 today and becomes 80. If the focal starts at 280 instead, `ax` stays 260. This point sits at the height of the text edge, so it widens the circle towards the overhang but does not by itself prove that every corner of a very wide focal is inside.

For the direct approach, I take the larger of the text reach and half the focal width plus `focalPadding`. Take a focal from 50 to 550 with height 60, and text from 250 to 350 with height 50, using the same paddings. `deltaX` is 90 and `deltaY` is 100, so the radius is about 134.5, although the focal extends 250 from its centre. With the focal counted, `deltaX` is 270 and the radius about 287.9. Simply enlarging the finished radius by a fixed margin would also change layouts that already fit, whereas the maximum leaves them alone whenever the text reach is at least as large.

One side effect is that a corner circle may grow slightly even where `deltaY` alone already made it large enough. I accept that, because the focal then keeps its padding sideways too. Tests should pin both examples, a focal that stays within the text's reach and keeps its current circle, and a pair of mirrored layouts, which should probably give mirrored centres and equal radii.

@@ -118,7 +118,14 @@
             val midY = midPoint.y
 
             // NOTE: Top-Left
-            val ax = textBounds.left - padding
+            val textLeft = textBounds.left - padding
+            val ax = if (focalBounds.left < textLeft) {
+                // When the focal reaches past the text's left side, its left edge minus
+                // focalPadding is used, the same allowance as the right side has below.
+                focalBounds.left - focalPadding
+            } else {
+                textLeft
+            }
             val ay = if (textBounds.top < focalBounds.top) {
                 textBounds.top
             } else {
@@ -176,7 +183,11 @@
             // Takes the text edge farther from the focal centre, plus textPadding. For example,
             // text from 100 to 500 with focal x 450 gives 350 plus padding, say 390. With deltaY
             // 160 the radius is sqrt(152100 + 25600), about 421.5.
-            val deltaX = (if (deltaRight < deltaLeft) deltaLeft else deltaRight) + padding
+            val textDeltaX = (if (deltaRight < deltaLeft) deltaLeft else deltaRight) + padding
+            // A focal wider than the text needs more room: half its width plus focalPadding. For
+            // example, a focal 500 wide with focalPadding 20 needs 270, even if the text needs 90.
+            val focalDeltaX = focalBounds.width() / 2 + focalPadding
+            val deltaX = maxOf(textDeltaX, focalDeltaX)
 
             val deltaY = focalBounds.height() / 2 + focalPadding + textBounds.height()
 
